MTextView gives no way to see why a question renders the way it does. When a long equation is shrunk, the text size just stops at the 8dp floor and the text silently overflows. The shared layout cache never says whether an entry was found or why it was rejected. Both cache methods build a per-line description and then throw it away. I want opt-in debug output, off by default and switchable per device without a rebuild. It should show the floor being hit with the widths involved, why each cache lookup misses or hits, and what each save stores.

The view does its own line breaking, so layout problems only show up on screen. The usual help from the framework is not available, since TextView's layout is bypassed entirely. Two spots are the likeliest sources of confusing output.

The first is shrinkTextToFit. It lowers the paint size by 2px per step until the summed segment width is below the available width. It gives up without a word once the size drops below DensityUtils.dp2px(getContext(), 8). At that point textWidth is still at least width, or the method would already have returned. So that early return is exactly the case where a question will overflow its line. Nothing records the size reached or the widths involved.

The second is the static cache. restoreFromCache returns -1 for three unrelated reasons: no entry for the text, a soft reference the GC has cleared, or a stored textSize or availableWidth that differs from the current one. The caller gets the same -1 for all three. On a hit, and again in saveToCache, the method builds a lineDist string from every Line's toString and then drops it. That work is wasted, and the description is exactly what someone debugging layout wants to read.

I want logging that costs nothing unless it is asked for, because onMeasure runs often in adapters. I will add a TAG constant and a small static isDebugLogging helper that wraps Log.isLoggable(TAG, Log.DEBUG). Every log call, and every lineDist loop, sits inside that check. No string concatenation happens in normal runs, and the cache saves no longer build a description nobody reads. A compile-time boolean flag is the obvious alternative, but it would need a rebuild to switch on. With a log-tag property the output can be enabled on a running device. The tag "MTextView" is well under the 23-character limit that isLoggable enforces on older platforms.

Each return path in restoreFromCache gets its own message. The cleared reference is reported separately from a missing entry, because it means memory pressure rather than new text. The stale case prints the stored and the current value side by side for both textSize and width. A hit prints the line count and the joined line descriptions. I am adding a " | " separator between lines, because Line.toString runs items together with no delimiter and two lines would otherwise be unreadable. The save log reports the width and the textSize being stored. It also reports the paint's current size, which after shrinking may be smaller than the stored textSize, plus the height, the line count, and cacheSize. I label cacheSize as "saves" because it counts calls, not map entries. A save for the same text replaces the earlier entry.

Behaviour must not move. Return values, the order of checks, the cacheSize increment, and the map key all stay as they are. The comment about when -1 is returned remains true. The shrink log reads text, textSize, textWidth and width, all of which already exist at that point. The message is emitted only when the method is about to return anyway.

Two examples show what the output is for. At density 3 the floor is 24px. Take a view at 42px with a long equation that still measures wider than 300px after shrinking to 22px. Today the paint ends at 22px and nothing is said. With logging on, one line reports textSize=22.0, the remaining textWidth, and width=300. The second example is the width check. layoutLines probably calls restoreFromCache with the full measure width and saveToCache with the width after compound paddings. With 12px paddings on each side of a 300px spec, that would mean every lookup after the first logs a stale entry with width=276/300. That is worth confirming from the output before anyone touches the cache logic, which is why this change only reports it.

A test would set the log tag to DEBUG and measure the same text twice with the same width and paddings. It should check that the second measure logs either a hit or a stale entry naming both widths. It should also check that a text too wide even at the floor logs the floor message exactly once per measure. With the tag at its default level, nothing should be logged at all.

@@ -20,6 +20,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garrora.lib_common.entity.Fraction;
@@ -280,6 +281,10 @@
         float textSize = paint.getTextSize();
         // 8dp is the floor; at density 3 the size stops shrinking once it falls below 24px.
         if (textSize < DensityUtils.dp2px(getContext(), 8)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "shrinkTextToFit: reached 8dp floor at textSize=" + textSize
+                        + ", textWidth=" + textWidth + " still >= width=" + width + ", text=" + text);
+            }
             return;
         }
         // Each step lowers the paint's size by 2px and measures again, so a 42px size over a 300px
@@ -579,14 +584,24 @@
         // width differ.
         SoftReference<LayoutCache> reference = measureCache.get(text);
         if (reference == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "restoreFromCache: no entry for \"" + text + "\"");
+            }
             return -1;
         }
         final LayoutCache CFG = reference.get();
         if (CFG == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "restoreFromCache: reference cleared for \"" + text + "\"");
+            }
             return -1;
         }
         if (CFG.textSize != this.getTextSize() ||
                 availableWidth != CFG.availableWidth) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "restoreFromCache: stale entry for \"" + text + "\" textSize="
+                        + CFG.textSize + "/" + this.getTextSize() + " width=" + CFG.availableWidth + "/" + availableWidth);
+            }
             return -1;
         }
         //恢复到当前
@@ -594,9 +609,13 @@
         // clone copies only the list; the Line objects are shared with the cache entry.
         lines = (ArrayList<Line>) CFG.lines.clone();
         singleLineWidth = CFG.singleLineWidth;
-        StringBuilder lineDist = new StringBuilder();
-        for (int i = 0; i < lines.size(); i++) {
-            lineDist.append(lines.get(i).toString());
+        if (isDebugLogging()) {
+            StringBuilder lineDist = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                lineDist.append(lines.get(i).toString()).append(" | ");
+            }
+            Log.d(TAG, "restoreFromCache: hit for \"" + text + "\" width=" + availableWidth
+                    + " lines=" + lines.size() + " " + lineDist);
         }
         return CFG.measuredHeight;
     }
@@ -614,9 +633,15 @@
         CFG.measuredHeight = measuredHeight;
         CFG.availableWidth = availableWidth;
         cacheSize++;
-        StringBuilder lineDist = new StringBuilder();
-        for (int i = 0; i < lines.size(); i++) {
-            lineDist.append(lines.get(i).toString());
+        if (isDebugLogging()) {
+            StringBuilder lineDist = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                lineDist.append(lines.get(i).toString()).append(" | ");
+            }
+            Log.d(TAG, "saveToCache: \"" + this.text + "\" width=" + availableWidth
+                    + " textSize=" + CFG.textSize + " paintSize=" + textPaint.getTextSize()
+                    + " height=" + measuredHeight + " lines=" + lines.size()
+                    + " saves=" + cacheSize + " " + lineDist);
         }
         // Keyed by the text alone, so a later save for the same text replaces the earlier entry.
         measureCache.put(this.text.toString(), new SoftReference<>(CFG));
@@ -675,6 +700,15 @@
      */
     private static HashMap<String,SoftReference<LayoutCache>> measureCache = new HashMap<>();
     private static int cacheSize = 0;//总共缓存了多少个
+
+    private static final String TAG = "MTextView";
+
+    /**
+     * Layout diagnostics stay off unless the log tag is raised to DEBUG on the device.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     /**
      *    自定义回调接口
      */
